The guide dialog's setup code is harder to read than its job warrants. Creating the binding checks each required view in a tangled way: one variable is reassigned so that a single exception at the bottom can name whichever view is missing. Logging the show event builds two parameter builders and runs null checks that can never fail. Binding the views repeats the same cast on every line. I want the same behaviour with code that states it plainly: the same missing-view message, the same event, the same styling and listeners, and the same failure when analytics was never set up.

In `createBinding` the layout is inflated, and then `missingId` is set to `R.id.close` before the close view is looked up. If that view is found, `missingId` is switched to `R.id.open` and the open view is looked up. Only when both are found does the method build a `ButtonRowBinding` and return it. Every failure falls through to one `throw new NullPointerException("Missing required view with ID: " ...)` at the end, which reads `missingId` to name the view. The reader has to track that variable through nested ifs to see which name ends up in the message. There is also a `checkNotNullExpressionValue` on an object that was just built with `new`, so it can never fire.

I want to move the look-up-or-throw step into a small private static helper that takes the root and an id. It returns the `TextView` or throws the same `NullPointerException` with the same prefix and the resource name of that same id. `createBinding` then becomes three plain statements. The close view is still checked before the open view, so when both are missing the message still names `close`, as it does today. When only `open` is missing, both versions report `open`. The exception type and text are unchanged, so any code that catches the exception or matches the message keeps working.

`onContentReady` is the second awkward spot. It begins with two `checkNotNullParameter` calls, one on the literal "show_cold" and one on a fresh `ParametersBuilder`. The existing comment already admits neither can fail. Inside the non-null branch it builds another `ParametersBuilder`, checks it again, and pulls out its bundle. The actual behaviour is small. If `Analytics.analytics` is set, the dialog logs "show_cold" with an empty bundle. If it is not, it calls `throwUninitializedPropertyAccessException("analytics")` and then `throw null`. That throw aborts dialog creation before `bindViews` runs, which the comment also states.

I plan to flip the branch into an early guard: when analytics is null, throw exactly as now, and keep the comment explaining why. After that, log the event with `new ParametersBuilder().getBundle()`. I also want the event name in one named private constant, so it no longer appears as two loose literals. The constant keeps the string "show_cold" exactly, because dashboards and reports probably depend on that name. The call order is the same as before: the null test comes first, and `logEvent` is the last call in the method.

I considered keeping a separate `ParametersBuilder` variable so the empty bundle stays easy to extend. One inline expression is enough for an empty parameter set, though, and adding parameters later would be a small change anyway. I also considered dropping the `ParametersBuilder` and passing a new `Bundle`. I keep the builder because it is what the file already uses, and its bundle is what gets sent today.

`bindViews` casts `getBinding()` to `ButtonRowBinding` four times. It also runs two `checkNotNullExpressionValue` calls, and the label on the second one, "binding.open", does not match the field it checks, `rightText`. I will read the binding once into a local variable and use `binding.root`, `binding.rightText` and `binding.close` from it. The binding is probably always the one `createBinding` returns, which `BaseBindingDialog` stores. With the helper in place, that binding's views are guaranteed non-null at construction, so the two expression-value checks no longer guard anything real. If a null did reach `setRoundCorners`, the failure would still be an exception at the same step.

The radius comment says 8 for the panel and 23 for `rightText`, the view that gets `OpenClickListener`. I keep it, because the pairing of the open button with the larger radius is still true and still worth pointing out. The calls run in the same order as now: round the root corners, round `rightText`, attach `OpenClickListener` to `rightText`, attach `CloseClickListener` to `close`, and finally store the job from `CloseAnimCountdownKt.launchCloseAnim(this)` in `launchedJob`.

Nothing public changes. `onPositiveClick`, `onNegativeClick` and `launchedJob` keep their names and types. The listeners read the callbacks, and the coroutine helper and the launch activity assign them directly, so those fields must stay as they are. `isDialogCancelable` is untouched. The imports stay valid: `LinearLayout` is still used for the root cast, `Intrinsics` for the uninitialized-property throw, and `Bundle` is no longer needed as a local type. I leave that import alone rather than widen the change, since an unused import is harmless.

Two examples show the behaviour is preserved. First, a layout that lacks the open view: the current code sets `missingId` to `R.id.open` after finding close, the open look-up returns null, and it throws "Missing required view with ID: " followed by the open resource name. The new code finds close through the helper, then the helper throws for `R.id.open` with the identical message. Second, a run where `Analytics.analytics` is null: both versions throw the uninitialized-property exception naming "analytics" before anything is logged. When analytics is set, both versions make one `logEvent("show_cold", bundle)` call with an empty bundle.

Tests should pin these points down. Inflating a layout missing `close` must throw a `NullPointerException` whose message ends with the close resource name, even when `open` is missing too. A missing `open` must name `open`. `onContentReady` with a mock analytics must log exactly one "show_cold" event with an empty bundle, and with analytics unset it must throw before logging. After `bindViews`, `rightText` must carry the open listener, `close` the close listener, and `launchedJob` must be non-null.

@@ -38,41 +38,39 @@
      */
     public Job launchedJob;
 
+    /**
+     * Analytics event logged each time the dialog is created.
+     */
+    private static final String SHOW_COLD_EVENT = "show_cold";
+
     @Override
     public ButtonRowBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.dialog_vpn_guide, (ViewGroup) null, false);
-        int missingId = R.id.close;
-        TextView closeView = (TextView) root.findViewById(R.id.close);
-        if (closeView != null) {
-            missingId = R.id.open;
-            TextView openView = (TextView) root.findViewById(R.id.open);
-            if (openView != null) {
-                ButtonRowBinding buttonRowBinding = new ButtonRowBinding((LinearLayout) root, closeView, openView);
-                Intrinsics.checkNotNullExpressionValue(buttonRowBinding, "inflate(layoutInflater)");
-                return buttonRowBinding;
-            }
+        // Close is checked first, so it is the one reported when both views are missing.
+        TextView closeView = requireTextView(root, R.id.close);
+        TextView openView = requireTextView(root, R.id.open);
+        return new ButtonRowBinding((LinearLayout) root, closeView, openView);
+    }
+
+    private static TextView requireTextView(View root, int id) {
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return view;
     }
 
     @Override
     public void onContentReady() {
-        // These two checks test values created right here and cannot fail; the event itself is
-        // sent below with an empty parameter bundle.
-        Intrinsics.checkNotNullParameter("show_cold", "key");
-        Intrinsics.checkNotNullParameter(new ParametersBuilder(), "$this$logEvent");
         FirebaseAnalytics firebaseAnalytics = Analytics.analytics;
-        if (firebaseAnalytics != null) {
-            ParametersBuilder parametersBuilder = new ParametersBuilder();
-            Intrinsics.checkNotNullParameter(parametersBuilder, "$this$logEvent");
-            Bundle bundle = parametersBuilder.getBundle();
-            firebaseAnalytics.logEvent("show_cold", bundle);
-            return;
+        if (firebaseAnalytics == null) {
+            // Throws when the shared analytics instance was never set, which aborts onCreateDialog
+            // before bindViews can run.
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
         }
-        // Throws when the shared analytics instance was never set, which aborts onCreateDialog
-        // before bindViews can run.
-        Intrinsics.throwUninitializedPropertyAccessException("analytics");
-        throw null;
+        // The event is sent with an empty parameter bundle.
+        firebaseAnalytics.logEvent(SHOW_COLD_EVENT, new ParametersBuilder().getBundle());
     }
 
     @Override
@@ -84,15 +82,12 @@
 
     @Override
     public void bindViews() {
-        LinearLayout linearLayout = ((ButtonRowBinding) getBinding()).root;
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
+        ButtonRowBinding binding = (ButtonRowBinding) getBinding();
         // Radii are 8 for the panel and 23 for rightText, the view that gets OpenClickListener.
-        Extensions.setRoundCorners(linearLayout, 8);
-        TextView textView = ((ButtonRowBinding) getBinding()).rightText;
-        Intrinsics.checkNotNullExpressionValue(textView, "binding.open");
-        Extensions.setRoundCorners(textView, 23);
-        ((ButtonRowBinding) getBinding()).rightText.setOnClickListener(new OpenClickListener(this));
-        ((ButtonRowBinding) getBinding()).close.setOnClickListener(new CloseClickListener(this));
+        Extensions.setRoundCorners(binding.root, 8);
+        Extensions.setRoundCorners(binding.rightText, 23);
+        binding.rightText.setOnClickListener(new OpenClickListener(this));
+        binding.close.setOnClickListener(new CloseClickListener(this));
         // Start the close button's countdown, bound to this dialog's lifecycle.
         this.launchedJob = CloseAnimCountdownKt.launchCloseAnim(this);
     }
